When the network drops during an album image refresh, the worker ends at once. It reports outcome code 3 as a finished, successful work item, so WorkManager never runs it again and the album stays stale until something enqueues a new refresh.

Callers should be able to allow a chosen number of retries after a network failure. Code 3 should then arrive only once those are used up, and the outcome should also say how many runs it took. Callers that do not ask for retries must get exactly what they get today, and other outcomes must not be retried.

The worker turns every answer from the listener into a finished work item. `completeWithResult` sets the future to `Result.success` with a small `Data` holding the code, and `onNetworkFailure` calls it with 3. For WorkManager that is a completed job, so its own mechanism for running work again never starts.

That suits a caller that wants to show an error straight away. It suits a background refresh less well, because a short loss of connection is the failure most likely to disappear by itself. Today the only way to recover is for the caller to read code 3 and enqueue new work, which means rebuilding scheduling that WorkManager already provides.

WorkManager offers what is needed here: `Result.retry()` puts the same request back in the queue with the same input data and waits according to the backoff criteria of that request. `runAttemptCount` tells the worker which run it is in, starting at 0. The decision therefore needs no saved state, only a limit to compare the count with.

The limit has to come from the caller. Two activities, `CurlActivity` and `CurlActivity1`, build one-time requests for this worker, and they probably react to code 3 in some way. If retries were on by default, that code would reach them later than it does now. So I read the limit from the input data with a default of 0, and a request without the key keeps its present behaviour.

The comparison is `runAttemptCount < networkRetryLimit()`. Take a limit of 2 on a device that stays offline. Under the present lines the first run ends the work with `update_album` set to 3. Under the new lines the runs with counts 0 and 1 return a retry, and the run with count 2 fails the comparison and reports code 3. That is three runs in total: the original one and the two retries.

Now take the same limit with a connection that returns before the second run. At present the work is already over with code 3, and the new images are never requested by that work item. With the retry, the second run sends the request again, and if it saves the images it reports code 1. With no limit in the input, the comparison is 0 < 0, which is false, so the first network failure still gives code 3.

A caller that asks for retries loses some information if only the code comes back, because a code 3 after three runs looks the same as one after a single run. I therefore add the number of runs to the output as `runAttemptCount + 1`, under its own key. In the two examples above it is 3 and 2.

That value is written only when the limit is above 0. The alternative is to write it always, but then every existing caller would receive an output with an extra entry. It would probably do no harm, yet the promise that nothing changes without the option is simpler to keep when it holds for the output data as well. The key `update_album` and the meaning of its numbers stay as they are, apart from the comment on code 3, which now says that no retry is left.

I keep the retry to `onNetworkFailure`. The comment on the result codes describes code 2 as a failed request, and sending the same album id and last-updated value again would probably fail in the same way. A storage shortage is no better suited to it, since waiting frees no space. The `catch` block keeps `Result.failure()`, because it handles exceptions thrown while the request is built, and the same input would lead there again. Its comment now mentions the retry as well, so that the three ways of settling the future are clear.

Another approach would be to loop inside the worker and call the request helper again from `onNetworkFailure`. That would keep the job running while it waits, would need its own delay, and would forget its count if the process died. Returning a retry avoids all three problems, and the waiting time stays under the control of whoever builds the work request.

For callers I want something safer than a bare key name. A companion function takes the `Data` they already build, copies it with `putAll`, and adds the limit, so the album id and the other inputs pass through untouched. It rejects a negative number with `require`, since that can only be a mistake at the call site. If someone writes a negative value under the key directly, both comparisons in the worker treat it like 0, so nothing breaks there.

Two consequences of WorkManager's behaviour deserve attention. `runAttemptCount` also rises when the system stops a run and starts it again later, so such an interruption uses up part of the allowance. I accept that, because the limit is meant to bound the runs, and the comment on the helper says so. Also, while a retry is pending the work is not finished, so an observer gets no output data until the last run, and any work chained behind it waits.

Repeating the run is safe with respect to stored images. The header says that saving happens in `onSuccess`, and a run that ends in `onNetworkFailure` only settles the future. Each run also assigns a fresh future in `startWork`, so the retry never meets one that is already completed. What still has to be checked is whether `ApiRequestHelper` shows a message of its own on a network failure, because it would then appear once per run.

A test should pin the boundaries by building the worker with a chosen run attempt count and a request that fails on the network. With no limit and count 0, the result should be a success whose only entry is `update_album` with 3. With limit 2, counts 0 and 1 should give a retry, and count 2 should give code 3 with a run count of 3. A request failure with limit 2 should still give code 2 on the first run, with a run count of 1. A last case should check that the companion function keeps the existing input entries and refuses -1.

@@ -3,7 +3,9 @@
  * sends the album id and last-updated value to "albums/update", and returns the future without
  * waiting for the reply. The listener settles that future later: onSuccess converts the response
  * to JSON, checks storage for the summed image sizes, and saves the images either to Room or to
- * DbHelper. A numeric outcome is reported under "update_album".
+ * DbHelper. A numeric outcome is reported under "update_album". A caller may allow a number of
+ * retries after a network failure; code 3 is then held back until the retries are used up, and the
+ * number of runs is reported beside the outcome.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask.workManager
 
@@ -31,16 +33,49 @@
     workerParams: WorkerParameters
 ) : ListenableWorker(context, workerParams) {
 
+    companion object {
+        /**
+         * Input key of the optional number of retries after a network failure. Without it the
+         * first network failure ends the work with code 3.
+         */
+        const val KEY_NETWORK_RETRIES = "network_retries"
+
+        /**
+         * Output key of the number of runs the outcome took, the first one included. It is set
+         * only when the input allows retries.
+         */
+        const val KEY_RUN_COUNT = "update_album_run_count"
+
+        /**
+         * Returns a copy of [input] that also allows up to [retries] further runs after a network
+         * failure. The wait between two runs follows the backoff criteria of the work request.
+         */
+        fun allowNetworkRetries(input: Data, retries: Int): Data {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            return Data.Builder()
+                .putAll(input)
+                .putInt(KEY_NETWORK_RETRIES, retries)
+                .build()
+        }
+    }
+
     /**
      * Created when the worker is constructed; used only by the branch that does not come from the
      * gallery.
      */
     val store = DbHelper(context)
 
-    // Result codes: 1 = updated, 2 = request failed, 3 = network failure, 4 = not enough storage
+    // Result codes: 1 = updated, 2 = request failed, 3 = network failure with no retry left,
+    // 4 = not enough storage
     fun createInputData(type: Int): Data {
         val builder = Data.Builder()
         builder.putInt("update_album", type)
+        // Only callers that allow retries get the run count; for all others the code stays the
+        // single entry.
+        if (networkRetryLimit() > 0) {
+            // runAttemptCount is 0 during the first run.
+            builder.putInt(KEY_RUN_COUNT, runAttemptCount + 1)
+        }
         return builder.build()
     }
 
@@ -49,6 +84,28 @@
         // Uses the future created in startWork, so it may only run after startWork has assigned
         // it; otherwise the !! throws.
         future!!.set(Result.success(createInputData(i)))
+    }
+
+    /**
+     * Number of retries the caller allows after a network failure; 0 when the input does not say.
+     */
+    private fun networkRetryLimit(): Int {
+        return inputData.getInt(KEY_NETWORK_RETRIES, 0)
+    }
+
+    /**
+     * Asks WorkManager for another run while the caller's limit allows it, and reports code 3
+     * otherwise. With a limit of 2 the runs with runAttemptCount 0 and 1 are retried and the run
+     * with 2 is final. Runs that the system stopped and started again count towards the limit.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun retryOrCompleteWithNetworkFailure() {
+        if (runAttemptCount < networkRetryLimit()) {
+            // The next run gets the same input data, so it sends the same request again.
+            future!!.set(Result.retry())
+        } else {
+            completeWithResult(3)
+        }
     }
 
     /**
@@ -91,11 +148,12 @@
                 EventAlbumImagesResult::class.java,
                 object : ApiResponseListener {
                     override fun onFailure(t: Int, response: Any) {
+                        // Final even when retries are allowed; they cover network failures only.
                         completeWithResult(2)
                     }
 
                     override fun onNetworkFailure(t: Int) {
-                        completeWithResult(3)
+                        retryOrCompleteWithNetworkFailure()
                     }
 
                     override fun onSuccess(t: Int, response: Any) {
@@ -141,7 +199,8 @@
         } catch (e: Exception) {
             AppLogger.log("UpdateEventDetailsWorker 2", e.message.toString())
             // Only exceptions thrown while building the request reach here; this is the one path
-            // that reports failure instead of success.
+            // that reports failure instead of success or a retry. Another run would build the same
+            // request from the same input, so the retry limit is not consulted.
             future!!.set(Result.failure())
         }
 
